The goods list has two ways of starting over from page 1: the initial network load and the reload triggered by event code 1019. Each is written out separately, and they have drifted apart. Only the event path clears the "append" state. So if the initial load runs again after the user has scrolled through further pages, the fresh page 1 is appended to the old items instead of replacing them. Both reloads should behave identically and always replace the list. Paging should live in one place so the two paths cannot diverge again.

The fragment pages through goods with two fields, `page` and `isLoadMore`. Three places talk to the presenter. The footer listener in `setRefreshDate` does `page++`, calls `mPresenter.getHomeGoods(type,page,perPage)` and then sets `isLoadMore=true`. `loadNetData` sets `page=1` and calls `getHomeGoods(type,1,perPage)`. `receiveEvent`, for code 1019, sets `page=1`, calls `getHomeGoods(type,1,perPage)` and then sets `isLoadMore=false`. `onHomeGoodsSuccess` uses `isLoadMore` to choose between `addData` and `setNewData`.

The two page-1 paths are the same operation written twice, and they disagree. `loadNetData` resets `page` but leaves `isLoadMore` alone. The field comment says so outright: only `receiveEvent` sets it back to false. Once the footer has fired, `isLoadMore` stays true until a 1019 event arrives. Any later call to `loadNetData` asks for page 1 and then appends the answer.

Take a concrete case. The user has seen pages 1 and 2, so the adapter holds 20 items, `page` is 2 and `isLoadMore` is true. Now `loadNetData` runs again, which a lazy-loading base fragment probably does when the fragment becomes visible again. Under the present lines, `page` becomes 1 and page 1 is requested. When its 10 items arrive, `isLoadMore` is still true, so `addData` appends them. The list shows 30 rows, the last 10 repeating the first 10. The next footer pull raises `page` to 2 and appends items 11 to 20 a second time. Under the new lines, the same call clears `isLoadMore` before the request. The 10 items go through `setNewData`, the list shows 10 rows, and the next pull asks for page 2 as the comment on `loadNetData` already promises.

The fix I want is structural rather than a one-line patch in `loadNetData`. If I only added `isLoadMore=false` there, the file would still have two hand-written copies of "go back to page 1", and the next person to touch one would have to remember the other. So I'm pulling the reset into one private helper, `reloadFirstPage`. It sets `page=1`, sets `isLoadMore=false` and requests `page`. Both `loadNetData` and the 1019 branch of `receiveEvent` will call it and nothing else. The footer side gets the matching helper, `loadNextPage`, which raises `page`, sets `isLoadMore=true` and requests `page`. The anonymous `OnLoadMoreListener` then shrinks to a single call.

I also want both helpers to set `isLoadMore` before calling the presenter, not after as the listener and `receiveEvent` do now. With an asynchronous presenter this changes nothing, because the flag is set long before the answer comes back. If the presenter ever answered synchronously, though, or served a cached result inline, the current order would make `onHomeGoodsSuccess` read the previous value of the flag. Putting the flag first makes the helpers correct regardless of how the presenter delivers. Because both helpers share the order, there is no longer a reason for the two paths to differ.

Passing `page` rather than the literal `1` in the reload helper is deliberate. The value is the same, since `page` was just set to 1. But the request then always reflects the field that `onError` later rolls back, so the field and what was asked for cannot disagree.

I considered a single method taking a boolean such as "append or not", which would fold both helpers into one. I'm not doing it. The two operations differ in how they move `page` (reset versus increment) as well as in the flag, so a combined method would need a branch inside anyway. Two small methods named for what they do read better at the call sites, and each call site has exactly one intent.

`onHomeGoodsSuccess` has a related awkwardness. It sets the load-more switch through an if/else that calls `setEnableLoadMore(true)` in one branch and `setEnableLoadMore(false)` in the other. That collapses to `setEnableLoadMore(list.getHas_more()==1)`. `getHas_more()` is already compared with `==1`, so the expression is the same boolean. A `has_more` of 1 still keeps the footer active and any other value still turns it off. The call still sits inside the non-empty-data check, so an empty or null answer still leaves the switch untouched. The closing of the refresh and loading states and the unconditional `notifyDataSetChanged` stay as they are.

The comments need mending, since several now describe the old arrangement. The `isLoadMore` field comment claims only `receiveEvent` clears it; afterwards every reload from page 1 does. The `page` comment should say it is reset by the shared reload. The worked example about pages 1, 2 and 3 moves from the listener onto `loadNextPage`, where the arithmetic now lives. The explanation in `loadNetData` about page 2 being next, and the one in `receiveEvent` about clearing `isLoadMore`, both move onto `reloadFirstPage`. The event branch keeps only a short note that code 1019 triggers the same reload. The file header sentence about page 1 is rewritten to say that both entry points share one reload path that replaces the list.

Other edge cases need checking. `onError` decrements `page` only while `refreshLayout.isLoading()`, that is, only for a failed footer request. It does not touch `isLoadMore`. After a failed load more, the flag stays true, which is harmless: the next footer pull sets it true again, and the next reload now clears it. That path is unaffected. The `setRefreshDate` comment says the listener relies on `mPresenter` being set by `initView` first. That remains true, because `loadNextPage` uses `mPresenter` the same way and `initView` still attaches the presenter before calling `setRefreshDate`.

Nothing outside the fragment changes. The helpers are private. `newInstance`, the bound fields `sixRcy` and `refreshLayout`, and every override keep their names and signatures, so the view-binding class that assigns into `target` still compiles against the same members. The request arguments are unchanged: `type`, the page number and `perPage` of 10 go to `getHomeGoods` exactly as before. The only visible difference is the intended one: a repeated `loadNetData` replaces the list instead of appending to it.

A test should pin down the replace-versus-append decision from both entry points. With a fake presenter that records calls and lets the test deliver a `GoodsBean` with 10 items, simulate a footer load. Then call `loadNetData`, deliver page 1, and assert the adapter holds exactly those 10 items. Also assert that the last recorded request was for page 1 and that the next footer load requests page 2. The same sequence should run through a 1019 `EventMessage` and give the same result.

A second test should cover delivery order. The fake presenter answers synchronously inside `getHomeGoods`, and the test asserts that a footer load still appends while a reload still replaces. This fixes the rule that the flag is set before the request. A third check on `has_more` values of 1 and 0 confirms that the load-more switch follows them exactly as before.

@@ -2,8 +2,9 @@
  * Lists the goods of one type in a vertical list and fetches further pages through
  * HomeGoodsPresenter as the user scrolls to the end. The type travels from newInstance through the
  * fragment arguments into initView, which also builds the presenter, the adapter and the footer
- * listener. Page 1 is requested by loadNetData and by receiveEvent. Later pages are requested by
- * the footer. onHomeGoodsSuccess and onError both read the shared page and isLoadMore fields to
+ * listener. Page 1 is requested through one reload path shared by loadNetData and receiveEvent,
+ * which always replaces the list. Later pages are requested by the footer and appended.
+ * onHomeGoodsSuccess and onError both read the shared page and isLoadMore fields to
  * decide between appending, replacing, or rolling the page back.
  */
 package com.mivevan.shop.ui.fragment;
@@ -58,8 +59,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * page holds the last page requested. It is raised by load more and set back to 1 by
-     * loadNetData and receiveEvent. Every request asks for perPage, which is 10, items.
+     * page holds the last page requested. It is raised by loadNextPage and set back to 1 by
+     * reloadFirstPage. Every request asks for perPage, which is 10, items.
      */
     private int page=1;
     private int perPage=10;
@@ -68,8 +69,8 @@
      */
     private int type;
     /**
-     * True once the footer has asked for a further page, so that results are appended. Only
-     * receiveEvent sets it back to false.
+     * True once the footer has asked for a further page, so that results are appended. Every
+     * reload from page 1 sets it back to false, so that the answer replaces the items.
      */
     private boolean isLoadMore;
 
@@ -83,13 +84,29 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 already shown, page becomes 3 and items 21 to 30 are
-                // requested.
-                page++;
-                mPresenter.getHomeGoods(type,page,perPage);
-                isLoadMore=true;
+                loadNextPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1. Clearing isLoadMore makes the answer replace the current items
+     * instead of being appended to them, and the next load more asks for page 2.
+     */
+    private void reloadFirstPage() {
+        page=1;
+        isLoadMore=false;
+        mPresenter.getHomeGoods(type,page,perPage);
+    }
+
+    /**
+     * Asks for the page after the last one requested and marks the answer for appending.
+     * Example: with pages 1 and 2 already shown, page becomes 3 and items 21 to 30 are requested.
+     */
+    private void loadNextPage() {
+        page++;
+        isLoadMore=true;
+        mPresenter.getHomeGoods(type,page,perPage);
     }
 
     private static final String ARG_SHOW_TEXT = "type";
@@ -143,9 +160,7 @@
 
     @Override
     protected void loadNetData() {
-        // Starts over at page 1 so that the next load more asks for page 2.
-        page=1;
-        mPresenter.getHomeGoods(type,1,perPage);
+        reloadFirstPage();
     }
 
     @Override
@@ -167,11 +182,7 @@
             }else{
                 businessAdapter.setNewData(list.getData());
             }
-            if (list.getHas_more()==1){
-                refreshLayout.setEnableLoadMore(true);
-            }else{
-                refreshLayout.setEnableLoadMore(false);
-            }
+            refreshLayout.setEnableLoadMore(list.getHas_more()==1);
         }
         // Called after every successful response, even one with no items.
         businessAdapter.notifyDataSetChanged();
@@ -207,12 +218,9 @@
 
     @Override
     protected void receiveEvent(EventMessage event) {
-        // Code 1019 triggers a reload from page 1, and clearing isLoadMore makes the answer
-        // replace the current items.
+        // Code 1019 triggers the same reload from page 1 as loadNetData.
         if(event.getCode()==1019){
-            page=1;
-            mPresenter.getHomeGoods(type,1,perPage);
-            isLoadMore=false;
+            reloadFirstPage();
         }
     }
 
